Card drafts and the activation send box can fail to reach the disk without anyone noticing: the methods that change them say nothing, so a caller carries on as if the card were safe. Replacing the drafts is worse, because a failure halfway leaves none at all. An activation reply that succeeds but carries no card list throws, and a refused one passes in silence. Every change to either store should tell its caller whether it was written and leave a warning when it was not. A failed replacement must keep the earlier drafts on disk, and unusable activation replies must leave the send box alone, with a warning.

The two preference files hold the state that matters between writing a card and having it activated: drafts map a card number to its serial, and the send box holds what the server still has to activate. Every method that changes them calls `commit()`, which returns a boolean, and every one of them drops that boolean. The comment on `lock` even says that each change is stored before the lock is released, which is only true when the write works.

The cause is simply the `void` signatures. `saveCard`, `saveCards`, `saveToSendBox`, `removeCard`, `removeFromSendBox` and `replaceDrafts` have no way to say that a full or failing disk refused the write. What makes this nasty is how the platform behaves: when `commit()` returns false, the in-memory copy already holds the change. Reads in the same process look right, and the difference only surfaces after a restart, when a saved draft is gone or a removed one is back.

Take `saveCard("A1", "s1")` with a disk that refuses the write. Today the call returns normally and nothing records the failure. With the new lines it returns false and a warning says "Card state not written to disk: save draft". With a healthy disk it returns true, and the stored entry is the same as before.

I return a boolean rather than throw. Callers use these methods as plain statements, for example the write screen calling `removeCard(cardNo)` and the list screen calling `replaceDrafts(adapter.cards)`, and an unchecked exception there would turn a lost write into a crash. A boolean result leaves those statements compiling and behaving as they do, while a caller that wants to tell the user can start looking at it.

Since existing callers ignore the result for now, a return value alone would change little in practice. That is why the result goes through one small method, `commitChange`, which also writes a warning with the platform's `Log`. It takes a short operation name such as "remove draft" and deliberately not the card number or serial, because those have no business in a device log. It does not take the lock itself; each caller already holds it, and its comment states that requirement.

`replaceDrafts` needs more than a return value. It clears the store in one commit and refills it in a second, so there is a moment when the file on disk is empty. The lock hides that from other threads but does nothing against a failed second write or a process killed in between. Suppose the drafts hold A1 and the new list has B2 with status 0. If the clear succeeds and the refill fails, the file ends up with neither card.

The fix is to put the clear and the new entries into the same editor. An `Editor` applies `clear()` before its puts whatever the call order, so the outcome of a good write is identical: only the status 0 cards remain, and if there are none the drafts are empty. On a failed write the platform falls back to the previous file, so in the example A1 is still on disk and the method returns false. I considered copying the old entries and writing them back after a failure, but that means another write to a disk that has just refused one.

There is a side benefit in the same loop. A null element in the list makes `card.status` throw, and today that happens after the clear has been committed, so the drafts are already lost. With a single commit at the end the exception still escapes, but nothing has been written by then and the old drafts survive.

The activation callback is the other place where a failure is badly handled. On a successful response it passes `qdResponse.getData().activedList` straight to `removeFromSendBox`. If the data is null the callback throws at once; if only the list is null, the loop over it throws. Neither tells anyone that the reply was incomplete. I check both before touching the store, log that the reply has no card list, and leave the send box as it is.

Leaving the box alone is the safe choice because the comment there already promises that numbers not reported as activated are sent again on the next sync. With A1 and B2 waiting and a reply naming only A1, A1 is removed and B2 stays, as now. With a reply that has no list, both stay. An empty list is different from a missing one: it is a valid answer that nothing was activated, so it still goes to `removeFromSendBox` and removes nothing, without the warning about a missing list.

A response that is not successful is currently skipped without a word. Keeping the box is right there too, so I only add a warning with the server's message. I put these checks in the callback and not in `removeFromSendBox`, because a null list from any other caller is a programming mistake that should stay loud, while a thin server reply is something the client has to expect.

The meaning of the boolean needs care where nothing is written. An empty card id, an empty map and an empty replacement list all return early today. I return true for them, so false always means one thing: a write was attempted and did not reach the disk. Returning false for an ignored empty id was tempting, but it would mix a bad argument with a bad disk, and `saveCards` skips empty keys without failing the whole batch. The comments on the methods spell this out.

I do not add a retry. A repeated commit of the same value is not reliable across platform versions: some older ones see no difference in memory and report success without writing. Reporting the failure honestly is better than a retry that may hide it. The comment on `commitChange` also records that a later successful write of the same store can still carry the change to disk, so a false result does not prove the card is lost for good.

A test should pin down a store whose editor returns false from `commit()`: each of the six methods returns false, and the lock is free afterwards. For `replaceDrafts` it should check that exactly one commit happens and that a failed one leaves the earlier file content. For the sync it should feed a reply with null data, one with a null list, one with an empty list and a refused one, and check that the send box is unchanged in all four. The file names, keys and values stay as they are, so saved data from existing installs reads the same.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,8 @@
 @SuppressLint("ApplySharedPref")
 public class AccessCardManager {
 
+    private static final String LOG_TAG = "AccessCardManager";
+
     /**
      * 门卡使用说明
      */
@@ -72,8 +75,9 @@
     private SharedPreferences draftPrefs;
     private SharedPreferences sendBoxPrefs;
     /**
-     * Guards both preference files. commit() writes synchronously, so each change is stored before
-     * the lock is released.
+     * Guards both preference files. commit() writes synchronously, so the outcome of each change is
+     * known before the lock is released. commitChange passes that outcome on to the caller and
+     * warns about a change that did not reach the disk.
      */
     private ReentrantLock lock;
     /**
@@ -219,27 +223,37 @@
         });
     }
 
-    public void saveCard(String cardId, String cardSn) {
+    /**
+     * Saves one draft.
+     *
+     * @return false if the draft did not reach the disk; true otherwise, also for an ignored id
+     */
+    public boolean saveCard(String cardId, String cardSn) {
 
         // An empty card id is ignored, so no entry with an empty key is written by this method.
         if (TextUtils.isEmpty(cardId)) {
-            return;
-        }
-
-        try {
-            lock.lock();
-            draftPrefs.edit().putString(cardId, cardSn).commit();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public void saveCards(java.util.Map<String, String> cards) {
+            return true;
+        }
+
+        try {
+            lock.lock();
+            return commitChange(draftPrefs.edit().putString(cardId, cardSn), "save draft");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Saves several drafts in one write, so they reach the disk together or not at all.
+     *
+     * @return false if the write failed; true otherwise, also when there was nothing to write
+     */
+    public boolean saveCards(java.util.Map<String, String> cards) {
 
         // An empty map writes nothing. Otherwise all entries go into one editor and one commit,
         // and entries with empty keys are skipped.
         if (cards.size() <= 0) {
-            return;
+            return true;
         }
 
         try {
@@ -257,7 +271,7 @@
                 editor.putString(key, card.getValue());
             }
 
-            editor.commit();
+            return commitChange(editor, "save drafts");
         } finally {
             lock.unlock();
         }
@@ -265,12 +279,15 @@
 
     /**
      * Unlike saveCard, this method writes the key without checking whether it is empty.
-     */
-    public void saveToSendBox(String cardId, String cardSn) {
-
-        try {
-            lock.lock();
-            sendBoxPrefs.edit().putString(cardId, cardSn).commit();
+     *
+     * @return false if the card did not reach the disk, so its activation may be forgotten after
+     * a restart
+     */
+    public boolean saveToSendBox(String cardId, String cardSn) {
+
+        try {
+            lock.lock();
+            return commitChange(sendBoxPrefs.edit().putString(cardId, cardSn), "save to send box");
         } finally {
             lock.unlock();
         }
@@ -338,23 +355,44 @@
                 if (qdResponse.isSuccess()) {
                     // Only the numbers listed as activated leave the send box. The rest stay and
                     // are sent again on the next sync.
-                    removeFromSendBox(qdResponse.getData().activedList);
+                    ActiveResult result = qdResponse.getData();
+
+                    if (result != null && result.activedList != null) {
+                        removeFromSendBox(result.activedList);
+                    } else {
+                        // Without the list nobody knows which cards are active, so all of them
+                        // stay for the next sync.
+                        Log.w(LOG_TAG, "Activation reply has no card list, send box kept");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Card activation refused, send box kept: " + qdResponse.getMsg());
                 }
             }
         });
     }
 
-    public void removeCard(String cardNo) {
-
-        try {
-            lock.lock();
-            draftPrefs.edit().remove(cardNo).commit();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public void removeFromSendBox(List<String> cards) {
+    /**
+     * Removes one draft.
+     *
+     * @return false if the removal did not reach the disk, so the draft may be back after a restart
+     */
+    public boolean removeCard(String cardNo) {
+
+        try {
+            lock.lock();
+            return commitChange(draftPrefs.edit().remove(cardNo), "remove draft");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the listed card numbers from the send box.
+     *
+     * @return false if the removal did not reach the disk, so the cards may be sent again after a
+     * restart
+     */
+    public boolean removeFromSendBox(List<String> cards) {
 
         try {
             lock.lock();
@@ -366,7 +404,7 @@
                 editor.remove(card);
             }
 
-            editor.commit();
+            return commitChange(editor, "remove from send box");
         } finally {
             lock.unlock();
         }
@@ -397,21 +435,26 @@
         PageNavigator.openWeb(activity, AppConfig.STATIC_BASE_URL + PROTOCOL_PATH);
     }
 
-    public void replaceDrafts(List<AccessCard> cards) {
+    /**
+     * Replaces all drafts with the status 0 cards of the list.
+     *
+     * @return false if the write failed, in which case the file still holds the earlier drafts;
+     * true otherwise, also for an empty list
+     */
+    public boolean replaceDrafts(List<AccessCard> cards) {
 
         // An empty list returns before the clear, so existing drafts are kept.
         if (cards.size() <= 0) {
-            return;
-        }
-
-        try {
-            lock.lock();
-            // The store is cleared and committed first, then refilled in a second commit with only
-            // status 0 cards, keyed by card number. If no card has status 0, the drafts end up
-            // empty.
-            draftPrefs.edit().clear().commit();
-
-            SharedPreferences.Editor editor = draftPrefs.edit();
+            return true;
+        }
+
+        try {
+            lock.lock();
+            // The clear and the new entries share one commit, so the file never holds an emptied
+            // store that still waits for its refill. An editor applies clear before its puts. Only
+            // status 0 cards are written, keyed by card number. If no card has status 0, the
+            // drafts end up empty.
+            SharedPreferences.Editor editor = draftPrefs.edit().clear();
 
             for (AccessCard card : cards) {
 
@@ -420,11 +463,30 @@
                 }
             }
 
-            editor.commit();
-
-        } finally {
-            lock.unlock();
-        }
+            return commitChange(editor, "replace drafts");
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Commits the changes of one editor and warns when they did not reach the disk. The caller must
+     * hold the lock. After a failed commit the change is still in memory, so reads follow it until
+     * the process ends; it is lost then unless a later commit of the same store succeeds.
+     *
+     * @param operation what was being done, for the warning; never a card number or serial
+     * @return whether the changes were written
+     */
+    private boolean commitChange(SharedPreferences.Editor editor, String operation) {
+
+        boolean stored = editor.commit();
+
+        if (!stored) {
+            Log.w(LOG_TAG, "Card state not written to disk: " + operation);
+        }
+
+        return stored;
     }
 
     /**
